Producing a PDF report should not change the configuration it describes. Today, if the report includes macros and a macro refers to a console or CPU that is neither active nor newly added, the report wipes that function key entry and commits the change. Someone who only wanted a printout loses macros without any hint, even if the device was going to be re-enabled later.

Reporting must be read-only for macros. Stale macros should still be left out of the printed tables, exactly as now, but their entries must remain in the configuration untouched.

The problem sits in the part of createMacros that decides whether a function key entry is still usable. It starts with valid set to true, looks at the command, resolves the consoles or CPUs behind param1 and param2, and turns valid to false when one of them exists but is neither active nor holding new data. That decision is reasonable for a report, because a macro aimed at a dead device tells the reader little. What follows is not: the entry gets key 0 and parameter 0, and commit is called on it.

So a method whose job is to list macros also deletes some of them. The existing comment there even says that producing the report changes the data. Nobody who picks a file name for a PDF expects that, and the document gives no sign of it, since the wiped macro is simply absent. Being inactive is also not the same as being gone: a CPU may be switched off for now and come back, and then its macros would have been worth keeping.

The reach is wider than the console or user being printed. The Javadoc of createMacros says that every function key makes a full pass over all function key data, and the check does not ask who owns the entry before it clears it. One report that prints macros for a single console can therefore clear stale entries that belong to any other console or user in the same configuration.

Take an entry with parameter 0x00030007 and a Connect command. Unpacking gives param1 3 and param2 7, so the check asks for the console at index 2 and the CPU at index 6. Suppose the console is active and the CPU exists but is inactive and has no new data. Under the present lines valid becomes false, the key and the parameter both become 0, the change is committed, and the loop moves on. Under the new lines the check also answers false and the loop also moves on, but the key keeps its value and the parameter is still 0x00030007 afterwards.

Now take the same entry with both devices active. Today valid stays true and the entry passes on to whatever the rest of the loop does with it; with the new lines isMacroValid returns true and the same happens. If the CPU lookup gives null instead, the present condition requires a non-null object before it marks anything invalid, so the entry is kept. I keep that rule: an id that resolves to nothing does not make a macro invalid.

The smallest fix would be to delete the three calls that clear and commit. That would do the job, but it leaves a long chain of copied conditions in the middle of the loop, in which the same three-part test on consoles and CPUs appears six times over plus once more for the single-console commands. The mixture of judging and mutating is how the write ended up hidden here. I prefer to pull the judgement out into a method that only returns a boolean, so that the loop says plainly what it does: ask, and skip.

I therefore plan isMacroValid, which takes the configuration, the command and the two unpacked ids, and two small methods, isConsoleUsable and isCpuUsable, which resolve one id each. The negated condition needs care. Today invalid means not null, and not active, and not new data. Usable is the exact opposite: null, or active, or new data. Writing it in that positive form reads better and gives the same answer for every combination.

The command groups have to stay as they are. Connect, ConnectVideo and ConnectPrivate check a console in param1 and a CPU in param2. Disconnect, Get, GetVideo, Push and PushVideo check only the console in param1. AssignCpu checks two CPUs and AssignCon checks two consoles. Any other command falls through and counts as valid. The first usable test that fails now ends the check, whereas the present code always looks up both ids; since these are plain lookups, probably without side effects, only the boolean result matters.

I considered restoring the entries after the report, or working on copies of them. Both are worse than not writing at all. Restoring would need a second commit and would still leave a moment in which the configuration is wrong, and copying means knowing how function key data is built and attached. I also considered printing stale macros with a marker. That would change what the document contains and would need new wording, which is a separate decision; here the tables should look as they do now.

There is a small cost. Once an entry had been cleared, later passes saw zeros in it. Now a stale entry keeps its values and is judged again in each of the 16 passes, and again for each further console or user. Each judgement is at most two lookups and a few status checks, and valid entries already pay this today, so I do not think it deserves a cache. I leave the unpacking of the command and the parameters where it is, so an odd command value behaves as it did.

One effect will be noticed outside. After a report, stale macros are still in the configuration, so a screen that lists macros may go on showing them where it used to find empty slots. That is the point of the change. If some part of the program has come to rely on the report as a clean-up step, it would be an accident, but it still has to be checked that stale macros are handled where macros are edited or where a device is removed.

A gain follows from this for repeated reports. If a CPU is inactive while the first report is made and active again before the second, the present code has already lost the macro and the second report cannot print it. With the entry left alone, the check simply answers true the second time and the macro is back in its table. The report then depends only on the state of the configuration at that moment, not on how many reports were made before.

The comments have to follow. The one that describes clearing and committing becomes false and is replaced by a short remark that such entries are skipped and kept. The Javadoc of createMacros gains a sentence on the same point, and the class comment states that the data models are only read here, because that is a promise a caller should be able to find. ReportPlugin hands a ReportGenerator to PdfUtils.createPdf and does nothing else with it, so the constructor and the visitor methods stay as they are.

A test should pin the read-only behaviour first. TeraPanelsTest already builds a generator on a fixture configuration and calls addContent directly, so it is a natural home. I would give a console a Connect macro, make the target CPU inactive without new data, run the report with the macros option, and assert that the key and the parameter are what they were. A second case should use a macro owned by somebody else, because the present code clears those too. A third should make the CPU active again and expect the macro in the tables. Whether the fixture lets a test set those states so easily still has to be checked.

@@ -71,7 +71,8 @@
 
 /**
  * Visitor that a PDF driver calls back. addContent fills chapterList as a side effect, so
- * getChapterList only returns something useful after addContent has run.
+ * getChapterList only returns something useful after addContent has run. The builders here only
+ * read the data models; producing a report must leave the configuration as it was.
  */
 public class ReportGenerator implements PdfDocumentVisitor {
 
@@ -659,7 +660,8 @@
     /**
      * Lists the macros of one console or user, one table for each of the function keys F1 to F16.
      * For each key it makes a full pass over all function key data, so the list is scanned 16
-     * times.
+     * times. Entries that fail isMacroValid are left out of the tables but stay in the
+     * configuration unchanged.
      */
     private void createMacros(Section section, int currentId, ConfigData configData, boolean isDataTypeConsole) throws DocumentException {
         final Section subSection = createTitle3(section, Bundle.ReportGenerator_macros());
@@ -685,51 +687,10 @@
                 // param2 7, which are looked up at indexes 2 and 6.
                 final int param1 = (~0x0000FFFF & fkd.getParameter()) >> 16;
                 final int param2 = 0x0000FFFF & fkd.getParameter();
-                boolean valid = true;
-
-                // An entry counts as invalid when a console or CPU it refers to exists but is
-                // neither active nor holding new data. Ids that resolve to null leave it valid,
-                // and commands not listed here are not checked.
-                if (command == Command.Connect || command == Command.ConnectVideo || command == Command.ConnectPrivate) {
-                    ConsoleData consoleData = configData.getConfigDataManager().getConsoleData(param1 - 1);
-                    if (consoleData != null && !consoleData.isStatusActive() && !consoleData.isStatusNewData()) {
-                        valid = false;
-                    }
-                    CpuData cpuData = configData.getConfigDataManager().getCpuData(param2 - 1);
-                    if (cpuData != null && !cpuData.isStatusActive() && !cpuData.isStatusNewData()) {
-                        valid = false;
-                    }
-                } else if (command == Command.Disconnect || command == Command.Get || command == Command.GetVideo || command == Command.Push || command == Command.PushVideo) {
-                    ConsoleData consoleData = configData.getConfigDataManager().getConsoleData(param1 - 1);
-                    if (consoleData != null && !consoleData.isStatusActive() && !consoleData.isStatusNewData()) {
-                        valid = false;
-                    }
-                } else if (command == Command.AssignCpu) {
-                    CpuData cpuData = configData.getConfigDataManager().getCpuData(param1 - 1);
-                    if (cpuData != null && !cpuData.isStatusActive() && !cpuData.isStatusNewData()) {
-                        valid = false;
-                    }
-                    cpuData = configData.getConfigDataManager().getCpuData(param2 - 1);
-                    if (cpuData != null && !cpuData.isStatusActive() && !cpuData.isStatusNewData()) {
-                        valid = false;
-                    }
-                } else if (command == Command.AssignCon) {
-                    ConsoleData consoleData = configData.getConfigDataManager().getConsoleData(param1 - 1);
-                    if (consoleData != null && !consoleData.isStatusActive() && !consoleData.isStatusNewData()) {
-                        valid = false;
-                    }
-                    consoleData = configData.getConfigDataManager().getConsoleData(param2 - 1);
-                    if (consoleData != null && !consoleData.isStatusActive() && !consoleData.isStatusNewData()) {
-                        valid = false;
-                    }
-                }
-                // Invalid entries are cleared to key 0 and parameter 0 and committed to the
-                // configuration, so producing the report changes the data. A cleared entry has id
-                // 0, so later passes skip it.
-                if (!valid) {
-                    fkd.setKey(0);
-                    fkd.setParameter(0);
-                    fkd.commit();
+
+                // Invalid entries are only skipped. They keep their key and parameter, because a
+                // report must not change the configuration it describes.
+                if (!isMacroValid(configData, command, param1, param2)) {
                     continue;
                 }
 
@@ -755,6 +716,44 @@
             subSection.add(new Paragraph(Bundle.ReportGenerator_macros_missing(), PdfUtils.TABLE_FONT));
         }
 
+    }
+
+    /**
+     * Tells whether the consoles and CPUs a macro refers to can still be used. The parameters are
+     * the two 1-based ids unpacked from the function key entry; the command decides which of them
+     * is a console and which a CPU. Commands not listed here are not checked and count as valid.
+     */
+    private boolean isMacroValid(ConfigData configData, Command command, int param1, int param2) {
+        if (command == Command.Connect || command == Command.ConnectVideo || command == Command.ConnectPrivate) {
+            return isConsoleUsable(configData, param1) && isCpuUsable(configData, param2);
+        }
+        if (command == Command.Disconnect || command == Command.Get || command == Command.GetVideo || command == Command.Push || command == Command.PushVideo) {
+            return isConsoleUsable(configData, param1);
+        }
+        if (command == Command.AssignCpu) {
+            return isCpuUsable(configData, param1) && isCpuUsable(configData, param2);
+        }
+        if (command == Command.AssignCon) {
+            return isConsoleUsable(configData, param1) && isConsoleUsable(configData, param2);
+        }
+        return true;
+    }
+
+    /**
+     * A console is unusable when it exists but is neither active nor holding new data. A 1-based
+     * id that resolves to null counts as usable.
+     */
+    private boolean isConsoleUsable(ConfigData configData, int id) {
+        final ConsoleData consoleData = configData.getConfigDataManager().getConsoleData(id - 1);
+        return consoleData == null || consoleData.isStatusActive() || consoleData.isStatusNewData();
+    }
+
+    /**
+     * Same rule as isConsoleUsable, applied to a CPU.
+     */
+    private boolean isCpuUsable(ConfigData configData, int id) {
+        final CpuData cpuData = configData.getConfigDataManager().getCpuData(id - 1);
+        return cpuData == null || cpuData.isStatusActive() || cpuData.isStatusNewData();
     }
 
     /**
